When a user turns automatic unlocking off, the confirmation sheet shows only its fixed description and never mentions the discount they are about to give up, although that percentage is already looked up while the sheet is being built. The sheet should also show the current discount, worded like the badge on the dialog, and show nothing extra when there is none. The badge is also filled only during setup, so a dialog that is opened again can show an outdated figure. Badge and sheet should both use the discount in force when the dialog was opened, and always agree.

The need is plainest where the confirmation sheet is built. Right after the title is set, the code calls getWriteInt("auto_unlock_discount_percent") and does nothing with the result. The subtitle that follows is simply the text of text_cancel_auto_buy_desc. So the one moment when the discount matters to the decision, just before the user gives it up, is the moment when it is not shown. The unused read suggests that somebody meant the figure to appear there, although that is only my inference.

The second half of the problem is when the badge gets its value. initView reads the same key, shows tvAutoBuyDiscount with text such as "15%OFF" when the value is above zero, and hides it otherwise. That happens once, as part of setting up the content view. show, on the other hand, calls setAutoUnlockConfig every time, and its comment says the saved state is read again on every show. A dialog instance that is kept and reopened therefore refreshes its switch but not its badge.

These two belong together, because showing the discount in a second place makes a stale figure worse. If the sheet read the key for itself while the badge kept the value from setup, one screen could show 15%OFF behind a sheet that says 20%OFF. I want one value that both texts are derived from, so I keep it in a discountPercent field that only one function, updateDiscount, assigns.

That function runs from show, before super.show(). Running it first means the badge already has its final text and visibility when the window appears, so the user does not see it change. It also makes the read in initView redundant, since nobody can see the badge before the dialog is shown. I leave a short comment in initView saying where the badge is filled, so that its absence there does not look like an oversight.

I considered reading the key again when the sheet opens, which would give the freshest figure. I decided against it because the badge would then have to change as well, underneath a sheet that the user is already reading. Fixing the value for as long as the dialog is open is easier to explain: the user sees one offer from opening to closing, and the next opening picks up whatever the value has become.

The sheet itself is built once and cached in mCancelAutoBuyDialog, so a subtitle set inside the creation branch would keep the first discount forever. The subtitle therefore has to move out of that branch. showCancelAutoBuyDialog is the natural place, because it already sets the peek height on the cached sheet before every show. Rebuilding the sheet whenever the percentage changes would also work, but it would throw away a cache for the sake of one line of text.

For the wording I reuse the badge's own format, "%d%%OFF". A full sentence such as "you will lose your 15% discount" would read better, but it needs a new string resource with its translations, and those do not belong to this class. The badge text is already what the user sees on the dialog, so repeating it in the sheet ties the two together. I put the formatting and the above-zero rule into getDiscountText, which returns null when there is no discount, so the badge and the sheet cannot drift apart in either respect.

getCancelDescription then joins the parts. It takes the existing description and, if getDiscountText returns something, appends a line break and that text. I keep the result a plain String because that is the type setSubTitle receives today. Colouring the discount would need a styled CharSequence, and I would have to confirm that the sheet accepts one, which is more than this feature calls for.

Take a value of 15 as an example. Under the present lines the badge reads "15%OFF" and the sheet's subtitle is the description alone. Under the new lines the badge still reads "15%OFF", and the subtitle is the description followed by "15%OFF" on its own line. With a value of 0 the badge is hidden both before and after, and the subtitle is exactly the description, since getCancelDescription returns it untouched. A negative value behaves like 0, because the condition is still a strict comparison with zero.

Now take one dialog instance that is set up while the value is 15 and reopened after it has become 20. Today the badge keeps saying "15%OFF" for the life of the instance. With the new lines, show reads 20, the badge becomes "20%OFF", and the sheet's subtitle ends in "20%OFF" even though the sheet object was created during the earlier opening. If the value has dropped to 0 instead, the badge disappears and the subtitle goes back to the bare description, because it is replaced as a whole each time.

The remaining case is a value that changes while the dialog stays open. The field keeps the figure read by show, so the badge and the sheet go on agreeing with each other, and the new figure appears at the next opening. This concerns display only. How turning automatic unlocking on or off is saved does not depend on discountPercent, and the confirm and cancel buttons keep their present actions.

Two assumptions about the sheet still have to be checked. Calling setSubTitle repeatedly probably just replaces the text of a view, which is what the reopening case relies on; if it added a view on each call, the subtitle would pile up. The subtitle view also has to allow more than one line, or the discount would be cut off after the line break. Both are quick to confirm by opening the sheet twice on a device.

Tests should pin down the outcomes rather than the helper functions. With the value at 15, the subtitle must end in "15%OFF" and match the badge text. With 0 and with a negative number, the badge must be hidden and the subtitle must equal the description with no trailing line break. A further case should open the dialog and the sheet at 15, close both, change the value to 20, and open them again, expecting 20 in both places. A last one should change the value between show and the tap on the switch, and expect both texts to keep the older figure.

Some comments have to follow the behaviour. The header describes what each show reads, so it should mention the discount as well as the saved state, and it should say that the sheet names the discount. The comment on show needs the same addition. The example explaining 15 and the hidden badge moves with the rule into getDiscountText, where it now covers the sheet too.

@@ -2,9 +2,10 @@
  * A full-screen bottom dialog that lets the user turn automatic unlocking on or off for one book,
  * and also shows a discount badge, a help popup and a report entry. Turning the switch on takes
  * effect at once. Turning it off goes through a confirmation sheet that is built once and reused,
- * and only its confirm button applies the change. Each call to show reads the saved state for the
- * book on an IO thread, then sets the switch on the main thread. While the help popup is open, the
- * next touch on the dialog only closes the popup.
+ * and only its confirm button applies the change. The sheet also names the discount that the user
+ * is about to give up. Each call to show reads the discount for the badge and the sheet, then reads
+ * the saved state for the book on an IO thread and sets the switch on the main thread. While the
+ * help popup is open, the next touch on the dialog only closes the popup.
  */
 package com.garvirex.comic.video.dialog
 
@@ -46,6 +47,11 @@
     private var mOnReportClickListener: OnReportClickListener? = null
     private var mCancelAutoBuyDialog: CommonBottomSheetDialog? = null
     /**
+     * The discount read by the latest show. The badge and the confirmation sheet both take their
+     * text from it, so they always name the same figure while the dialog is open.
+     */
+    private var discountPercent = 0
+    /**
      * Inflated on first access, which happens in the init block, so the views exist as soon as the
      * dialog is constructed.
      */
@@ -85,12 +91,8 @@
         if (mCancelAutoBuyDialog == null) {
             mCancelAutoBuyDialog = CommonBottomSheetDialog(context, screenHeight, screenHeight)
             mCancelAutoBuyDialog?.setTitle(R.string.text_cancel_auto_buy_title)
-            DynamicWritingManger.getInstance().getWriteInt("auto_unlock_discount_percent")
-            mCancelAutoBuyDialog?.setSubTitle(
-                context.getString(
-                    R.string.text_cancel_auto_buy_desc
-                )
-            )
+            // The subtitle is set in showCancelAutoBuyDialog, because the discount in it can change
+            // after the sheet has been built.
             mCancelAutoBuyDialog?.addItemNoLine(
                 R.string.sure,
                 com.ixtatia.comic.resources.R.color.common_white,
@@ -109,6 +111,27 @@
         return mCancelAutoBuyDialog
     }
 
+    /**
+     * The subtitle of the confirmation sheet. The discount goes on a line of its own below the
+     * description, and without a discount the description stands alone.
+     */
+    private fun getCancelDescription(): String {
+        val description = context.getString(R.string.text_cancel_auto_buy_desc)
+        val discountText = getDiscountText() ?: return description
+        return description + "\n" + discountText
+    }
+
+    /**
+     * For example, a value of 15 gives "15%OFF", while zero or a negative value gives null, which
+     * means that there is no discount to show.
+     */
+    private fun getDiscountText(): String? {
+        if (discountPercent <= 0) {
+            return null
+        }
+        return String.format("%d%%OFF", discountPercent)
+    }
+
     private fun initEvent() {
         binding.ivAutoUnlockSwitch.setOnClickListener {
             // A checked switch means auto-unlock is on, so a click asks for confirmation before
@@ -131,16 +154,7 @@
 
     private fun initView() {
         setContentView(binding.root)
-        val percent =
-            DynamicWritingManger.getInstance().getWriteInt("auto_unlock_discount_percent")
-        // For example, a value of 15 shows "15%OFF", while zero or a negative value hides the
-        // badge.
-        if (percent > 0) {
-            binding.tvAutoBuyDiscount.show()
-            binding.tvAutoBuyDiscount.text = String.format("%d%%OFF", percent)
-        } else {
-            binding.tvAutoBuyDiscount.hide()
-        }
+        // The discount badge is filled by updateDiscount each time the dialog is shown.
     }
 
     private fun setAutoUnlockConfig() {
@@ -208,7 +222,26 @@
             screenHeight
         )
         getCancelAutoBuyDialog()?.setPeekHeight(screenHeight)
+        // The cached sheet may still hold the discount of an earlier opening, so the subtitle is
+        // replaced every time.
+        getCancelAutoBuyDialog()?.setSubTitle(getCancelDescription())
         getCancelAutoBuyDialog()?.show()
+    }
+
+    /**
+     * Reads the current discount and brings the badge in line with it. The confirmation sheet picks
+     * up the same value when it is opened.
+     */
+    private fun updateDiscount() {
+        discountPercent =
+            DynamicWritingManger.getInstance().getWriteInt("auto_unlock_discount_percent")
+        val discountText = getDiscountText()
+        if (discountText != null) {
+            binding.tvAutoBuyDiscount.show()
+            binding.tvAutoBuyDiscount.text = discountText
+        } else {
+            binding.tvAutoBuyDiscount.hide()
+        }
     }
 
     private fun updateSwitchState(isOpen: Boolean) {
@@ -230,10 +263,12 @@
     }
 
     /**
-     * The saved state is read again on every show, so the switch reflects changes made since the
-     * dialog was last open.
+     * The discount and the saved state are read again on every show, so the badge, the confirmation
+     * sheet and the switch reflect changes made since the dialog was last open.
      */
     override fun show() {
+        // Done before the window appears, so the badge does not change in front of the user.
+        updateDiscount()
         super.show()
         setAutoUnlockConfig()
     }
